The tab row lets its selection rest on a tab the user cannot see. A row with an empty value is hidden, yet a tap on it still takes the highlight and reports a blank entry. After new data arrives, the selected index stays even if its row is gone or empty.

Empty tabs should not be clickable, selectable or reported. If new data has rows but none with a value at the selected index, the selection should be cleared without notifying the listener. Otherwise the index stays, also across an empty list. A tap that lands before the tabs refresh should be judged against, and report, the current data.

The adapter treats an empty value as something to hide, but not as something that cannot be chosen. In onBindViewHolder a row whose value is "" gets its firstLayout set to INVISIBLE, and a few lines later the same row receives the same click listener as every other row. The only condition in that listener is selectedPosition != position, so nothing there looks at the value.

Take three rows with the values "2021", "2022" and "", with position 0 selected. A tap on position 2 passes the check, because 0 differs from 2. The hidden title gets the medium style, the title at position 0 goes back to the regular style, selectedPosition becomes 2, and the listener receives the row whose value is "". The user then sees a tab row with nothing highlighted.

Whether a finger can reach that listener depends on the layout. The listener sits on itemView, while the hidden view is firstLayout, which is probably a child of the root, so the root stays visible and touchable. If firstLayout turns out to be the root itself, Android delivers no touches to it while it is INVISIBLE. That is worth checking in the layout, but the adapter should not depend on it to keep its own selection sound.

The second route to the same bad state is setData. It replaces the contents of items and calls notifyDataSetChanged, but it never looks at selectedPosition. Suppose five rows are present, position 4 is selected, and setData brings three rows. selectedPosition is still 4, which matches no row, so no tab is highlighted. If a later call brings five rows again, position 4 lights up by itself. A tap on it does nothing, because the listener only fires when the position differs from the stored one.

This matters to the code around the adapter. The balance sheet, cash flow, company ratios and income statement view holders each pass themselves as the listener and feed the adapter through setData. They probably use the reported position or model to pick which column to show, so a blank model, or a highlighted tab that ignores taps, would probably leave a section out of step with its tab row.

Both routes come down to one question: does this position exist in items, and does its row have a value? I put that into a private isSelectable, which checks position in items.indices and then compares the value with "". The range check comes first, so -1 and an index past the end both give false without reading the list. Using the same function for the visibility keeps one definition of an empty tab, and a row being bound is in range, so visibility comes out as it does now.

I keep the comparison with "" exactly as it stands and do not widen it to whitespace. A value of a single space is drawn as a visible tab today, and hiding or blocking it would be a different decision. Only rows that are already hidden lose the ability to be selected.

In the click handler the condition becomes selectedPosition != position && isSelectable(position). With the first example, a tap on position 2 now stops there: position 0 keeps its highlight and the listener hears nothing. I also set itemView.isClickable from the same answer, so that an empty tab does not present itself as a button. That assignment has to follow setOnClickListener, since setOnClickListener itself turns a view clickable.

The check inside the handler is still needed even though empty rows are not clickable. The handler captures position when the row is bound, and setData changes items at once, whereas the rows are rebound on a later layout pass. A tap in between can come from a row that no longer exists or is now empty. Checking items at tap time covers that, and passing items[position] instead of the captured watchlistItem means the listener gets the row that is currently at that index.

For setData, the simplest alternative is to reset selectedPosition on every call. I reject it because the present comment promises that the same index stays highlighted after new data arrives, and the sections may well rely on that when they refresh. So the index goes back to -1 only when isSelectable(selectedPosition) is false for the new rows. In the second example, position 4 fails against three rows and the selection is cleared. When five rows come back, nothing is highlighted, and a tap on position 4 reports it normally.

An empty list needs separate thought. Every index fails against it, so a caller that empties the tabs before loading new ones would lose a selection that survives today. With no rows there is nothing to highlight wrongly, so I leave the index alone when items is empty, and the next list that has rows decides. When the selection does get cleared, the listener is not called, because onModelPositioned takes a model and there is no chosen row to hand over.

selectedView has to follow the same rules. After setData, the stored title may belong to a row that is gone, so I set it to null every time. The bind at selectedPosition must then store its title again, otherwise the next tap elsewhere would have no previous title to restyle, and two tabs would look selected. If the selected row is not bound at that moment, null is harmless, because that row takes its style from selectedPosition when it is bound.

The styling calls now appear four times, as a selected and an unselected version in both the tap and the bind. Since I am changing what surrounds each of them, I gather them into one private styleTitle that takes the title and a Boolean. It accepts a View and casts once to AppCompatTextView, which rests on the same assumption as the present casts on selectedView. The style resources and UiHelper calls are the same ones as before.

Tests should pin down a tap on an empty row with another tab selected: no listener call, and the old highlight still there. They should also cover a shorter list and a list with "" at the selected index, each followed by the full list, where no tab is highlighted and a tap on the old index is reported. The cases that must not change are a refresh with a value at the selected index, which keeps the highlight and allows exactly one highlighted tab after the next tap, and an empty list followed by the same rows.

@@ -2,9 +2,10 @@
  * Shows a row of selectable tabs and reports taps to a PositionedModelListener. Rows come from
  * items, which starts empty and is filled by setData; the constructor's list is kept in tabs but
  * never drawn. selectedPosition and selectedView record the current tab. A tap on any other tab
- * restyles the tapped title as selected and the previous title as unselected, updates both fields
- * and notifies the listener. Each bind reapplies the style from selectedPosition, so rebound views
- * match the stored selection.
+ * that has a value restyles the tapped title as selected and the previous title as unselected,
+ * updates both fields and notifies the listener. Tabs with an empty value cannot be selected. Each
+ * bind reapplies the style from selectedPosition, so rebound views match the stored selection, and
+ * setData drops a selection whose row is missing or empty in the new rows.
  */
 package com.brameto.apprevamp.modules.companydetails.ui.adapter
 
@@ -31,11 +32,14 @@
     private val tabs: List<KeyValueData> = list
     var clickListener: PositionedModelListener = listClickListener
     /**
-     * -1 matches no position, so every tab starts unselected.
+     * -1 matches no position, so every tab starts unselected. setData returns to it when the
+     * selected row is missing or empty in the new rows.
      */
     private var selectedPosition = -1;
     /**
-     * Only ever assigned a txtTabTitle, which is why the casts to AppCompatTextView below hold.
+     * Title of the selected tab; null after setData until the row at selectedPosition is bound.
+     * Only ever assigned a txtTabTitle, which is why the cast to AppCompatTextView in styleTitle
+     * holds.
      */
     private var selectedView: View? = null;
     private val items: MutableList<KeyValueData> = ArrayList()
@@ -50,54 +54,32 @@
         holder.binding.txtTabTitle.text = watchlistItem.value
         // An empty value hides the row's first layout with INVISIBLE, which keeps its space so the
         // remaining tabs do not shift.
-        if (watchlistItem.value == "") {
-            holder.binding.firstLayout.visibility = View.INVISIBLE;
-        } else {
-            holder.binding.firstLayout.visibility = View.VISIBLE;
-        }
+        val selectable = isSelectable(position)
+        holder.binding.firstLayout.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
 
-        // Position is captured when the row is bound; setData calls notifyDataSetChanged, which
-        // rebinds rows and refreshes it.
+        // Position is captured when the row is bound. A tap can still arrive after setData has
+        // replaced items but before the row is rebound, so the handler checks items again.
         holder.itemView.setOnClickListener {
-            if (selectedPosition != position) {
-                UiHelper.setTextStyle(holder.binding.txtTabTitle, R.style.medium_minus_1)
-                UiHelper.selectFundaTab(
-                    holder.binding.txtTabTitle,
-                    holder.binding.txtTabTitle,
-                    context!!
-                )
-                if (selectedView != null) {
-                    UiHelper.setTextStyle(selectedView as AppCompatTextView, R.style.regular_minus_1)
-                    UiHelper.unselectFundaTab(
-                        selectedView as AppCompatTextView,
-                        selectedView as AppCompatTextView,
-                        context!!
-                    )
-                }
+            if (selectedPosition != position && isSelectable(position)) {
+                selectedView?.let { previous -> styleTitle(previous, false) }
+                styleTitle(holder.binding.txtTabTitle, true)
                 selectedView = holder.binding.txtTabTitle
                 selectedPosition = position
 
-                // Reached only when the selection changes; tapping the already selected tab does
-                // nothing.
-                clickListener.onModelPositioned(watchlistItem, position)
+                // Reached only when the selection changes; tapping the already selected tab or an
+                // empty one does nothing.
+                clickListener.onModelPositioned(items[position], position)
             }
         }
+        // setOnClickListener turns the view clickable, so this has to come after it.
+        holder.itemView.isClickable = selectable
+
         // Example: with selectedPosition 2, a rebind of row 2 gets the medium selected style and
         // every other row the regular unselected style.
-        if (selectedPosition == position) {
-            UiHelper.setTextStyle(holder.binding.txtTabTitle, R.style.medium_minus_1)
-            UiHelper.selectFundaTab(
-                holder.binding.txtTabTitle,
-                holder.binding.txtTabTitle,
-                context!!
-            )
-        } else {
-            UiHelper.setTextStyle(holder.binding.txtTabTitle, R.style.regular_minus_1)
-            UiHelper.unselectFundaTab(
-                holder.binding.txtTabTitle,
-                holder.binding.txtTabTitle,
-                context!!
-            )
+        val selected = selectedPosition == position
+        styleTitle(holder.binding.txtTabTitle, selected)
+        if (selected) {
+            selectedView = holder.binding.txtTabTitle
         }
 
     }
@@ -116,6 +98,27 @@
         return items.size
     }
 
+    /**
+     * True if the position exists in items and its row has a value to show.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return position in items.indices && items[position].value != ""
+    }
+
+    /**
+     * Applies the selected or the unselected style to a txtTabTitle.
+     */
+    private fun styleTitle(title: View, selected: Boolean) {
+        val titleView = title as AppCompatTextView
+        if (selected) {
+            UiHelper.setTextStyle(titleView, R.style.medium_minus_1)
+            UiHelper.selectFundaTab(titleView, titleView, context!!)
+        } else {
+            UiHelper.setTextStyle(titleView, R.style.regular_minus_1)
+            UiHelper.unselectFundaTab(titleView, titleView, context!!)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -130,13 +133,19 @@
 
 
     /**
-     * Copies the list and leaves selectedPosition as it was, so the same index stays highlighted
-     * after new data arrives.
+     * Copies the list. The same index stays highlighted after new data arrives if its row exists
+     * and has a value; otherwise the selection is dropped without notifying the listener. An empty
+     * list keeps the index, and the next list that has rows decides.
      */
     fun setData(postList: List<KeyValueData>) {
 
         items.clear()
         items.addAll(postList)
+        // The old title may belong to a row that is gone; the bind at selectedPosition sets it again.
+        selectedView = null
+        if (items.isNotEmpty() && !isSelectable(selectedPosition)) {
+            selectedPosition = -1
+        }
         notifyDataSetChanged()
     }
 
